Copying new rows or account updates between databases slows down sharply as the tables grow. For every source row, the check for an existing key runs through all the target's keys, so large sec_users or SEC_GROUPS tables take far longer than the copying itself. The existing-key check should cost about the same per row whatever the target size. Which rows get inserted or updated must not change.

Both exportTable4NewData and exportUserAccount follow the same pattern. They read every key from the target into an ArrayList named listOraID. Then they loop over every source row and call listOraID.contains(recID). List.contains walks the list and compares with equals, so each lookup costs time in proportion to the number of target rows. The whole pass is therefore the product of the two table sizes. The existing comment in exportTable4NewData already notes that the check is a linear scan. With 10,000 rows on each side, that can mean up to 10^8 string comparisons spread through the insert loop. exportNewData runs this twice, once for sec_users and once for SEC_GROUPS, so the cost is paid twice per call.

The fix is to collect the target keys into a HashSet instead of an ArrayList. Each lookup then costs about the same whatever the table size, and the whole check grows in line with the source and target sizes. For the 10,000 by 10,000 case that is about 10,000 hash lookups instead of millions of comparisons. Other fixes are possible. Sorting the list and using binary search is one. Pushing the check into SQL with a "not in" subquery is another, but it cannot work here because the source and target are different data sources. The set keeps the loop structure, the Row handling and the raw-type style the file already uses. I size the set from listOracle.size() so it does not rehash while it fills.

The meaning of the check stays the same. HashSet.contains relies on hashCode and equals, and String implements both the same way List.contains sees them, so exactly the same keys match. A null key from getString also behaves as before, because a HashSet accepts null and reports it as contained, just as the list did. Duplicate keys in the target collapse into one set entry, which does not change any contains result. Duplicate keys in the source are still handled as today: the set is not updated after an insert, so a second source row with the same key is still attempted and fails through the caught GeneralFailureException as before. The sb lines and their order are untouched.

For example, if the target keys are "a" and "b" and the source keys are "a" and "c", the present code inserts only "c", and so does the set-based version. In exportUserAccount, if the target holds user_id "7" and the source holds emp_ids "7" and "9", only the row for "7" is updated in both versions.

Only the declarations, the set construction and the comment about the linear scan need changing, plus imports for HashSet and Set. ArrayList stays imported because exportUserinfo still creates one. Callers that go through main and exportUserinfo are unaffected. A test should check that exportTable4NewData inserts exactly the rows whose keys are missing in the target and appends one sb line per successful insert. It should also check that exportUserAccount updates only the matching user_ids.

@@ -16,7 +16,9 @@
 import com.dortavel.commons.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: 数据倒出</p>
@@ -93,7 +95,9 @@
         // The same query runs on the target only to gather its existing key values.
         List listOracle = oracleDAO.findRecords(sql);
         Row rowOracle = null;
-        List listOraID = new ArrayList();
+        // The existing keys are kept in a hash set so that checking each source row does not
+        // scan every target key.
+        Set listOraID = new HashSet(listOracle.size() * 2);
         for (int i = 0; i < listOracle.size(); i++) {
             rowOracle = (Row) listOracle.get(i);
             listOraID.add(rowOracle.getString(pkName));
@@ -105,8 +109,8 @@
             row = (Row) list.get(i);
             recID = row.getString(pkName);
             rec = row.toDataRecord();
-            // List.contains compares with equals, so the key check is a linear scan for each
-            // source row.
+            // HashSet.contains matches keys by hashCode and equals, so the same keys count as
+            // present as with a list, but each check takes constant time.
             if (!listOraID.contains(recID)) {
                 try {
                     oracleDAO.create(rec, tableName);
@@ -143,7 +147,8 @@
         List list = sqlDAO.findRecords(sql);
         List listOracle = oracleDAO.findRecords(sqlOracle);
         Row rowOracle = null;
-        List listOraID = new ArrayList();
+        // A hash set keeps the per-row user_id check constant time however large sec_users is.
+        Set listOraID = new HashSet(listOracle.size() * 2);
         for (int i = 0; i < listOracle.size(); i++) {
             rowOracle = (Row) listOracle.get(i);
             // The key is read by position, and this query selects user_id as its only column.
